When confirming an order fails, the screen that asked for it never finds out: the user sees a toast, but the calling code gets no signal and cannot re-enable its submit button or tell a server refusal from a lost connection. Let whoever confirms an order optionally be told that it failed and why. Existing calls must keep working as they do now.

Today confirmOrder has one way to answer its caller, and that is success: viewModel.callback receives the body's data. Both kinds of failure end in onFailure, either directly from Retrofit or through the null-body check in onResponse, and there the method logs, shows a toast and stops. The Throwable that explains the failure is already in hand at that point and is simply dropped. A caller that disables a button or shows progress while the order is pending therefore has no moment at which to undo that.

I want confirmOrder to accept an optional failure handler that is given that Throwable. The obvious alternative is a new failure callback on the view model, matching the success one, but that needs a member on OrderViewModel and makes every order confirmation report to the same place. A handler passed with the call stays within this class and belongs to the one order it was passed for. I pass the Throwable rather than a plain flag because the cause matters here: after a lost connection the order may still have reached the server, while an HTTP error means the server answered. Blindly submitting again is a different risk in each case.

Take a response with status 500. Its body is null, so onResponse returns through onFailure with an HttpException; under the present lines the user gets the toast and the caller hears nothing. With the handler, the same toast appears and the handler then receives that HttpException, whose code() is 500. For a request that times out, Retrofit calls onFailure with a SocketTimeoutException; today that too ends at the toast, and afterwards the handler receives the exception itself. An odd case is a successful status with no body: it also takes the failure path, so the handler may see an HttpException whose code() is 200. I keep that behaviour but say so in the method's comment, since a caller reading the code could be surprised.

The handler defaults to null, and OrderViewModel calls confirmOrder with only the params array, so that call compiles unchanged and gets the same log line and toast. The handler runs after the toast, so the existing feedback does not depend on what a caller does in it. Two comments stop being accurate: the one saying onFailure does not read the HttpException, and the file's opening description, which says the failure path only logs and shows a toast. Both need to follow the new behaviour.

A test should pin down that a 500 response calls the handler exactly once with an HttpException, that a transport error hands over the very same Throwable, that a response with a body reaches viewModel.callback without touching the handler, and that a failure with no handler supplied still ends quietly after the toast.

@@ -4,8 +4,9 @@
  * the view model, and enqueues it asynchronously. On a response, it passes the body's data to the
  * matching callback on that same view model. The view model therefore supplies the request headers
  * and also receives the results, so each repository is tied to one OrderViewModel. A response with
- * no body goes down the same onFailure path as a transport error; that path only logs and shows a
- * toast, and the view model gets no callback.
+ * no body goes down the same onFailure path as a transport error; that path logs and shows a
+ * toast, and the view model gets no callback. Only confirmOrder can report more: its caller may
+ * pass a handler that is given the cause of the failure.
  */
 package com.ui.zjz.order
 
@@ -48,8 +49,18 @@
      * Turns each pair's Int into its decimal string and keeps insertion order, so ("pkg", 3),
      * ("num", 1) becomes {pkg="3", num="1"}. With a duplicate key, the last value is kept at the
      * first key's position, and an empty array sends an empty map.
+     *
+     * onFailed, if given, is called once when the order could not be confirmed, after the toast is
+     * requested. It receives an HttpException when the server answered without a usable body, and
+     * whatever Retrofit reports otherwise, such as an IOException for a lost connection. In that
+     * second case the order may still have reached the server, so do not blindly submit it again.
+     * A successful status with an empty body also counts as a failure, so the code() of the
+     * HttpException can be 200.
      */
-    fun confirmOrder(params: Array<Pair<String, Int>>) {
+    fun confirmOrder(
+        params: Array<Pair<String, Int>>,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
 
         var paramsMap = LinkedHashMap<String, String>()
 
@@ -67,8 +78,8 @@
                     Log.d(TAG, "请求成功: ${response.body()}")
                     // Retrofit gives a null body for non-2xx responses and for an empty body.
                     // Returning through onFailure stops this method here, so the !! below is
-                    // reached only with a non-null body. onFailure does not read the HttpException
-                    // it is given.
+                    // reached only with a non-null body. onFailure hands the HttpException to
+                    // onFailed, which can read the status code from it.
                     if (response.body() == null) return onFailure(call, HttpException(response))
                     // Only the response's data wrapper is passed on; the view model decides
                     // whether it reads detail or list.
@@ -80,6 +91,8 @@
                 ) {
                     Log.d(TAG, "请求失败")
                     MainThreadUtils.toast("请求失败")
+                    // Last, so the user gets the toast whatever the caller does here.
+                    onFailed?.invoke(t)
                 }
             })
     }
